The version check reports its outcome poorly once a response has arrived. If a screen's callback throws while handling the result, that failure is mistaken for a bad reply and the same callback is called a second time. Separately, undecryptable data, unreadable JSON and a missing message all end in the same "Decryption or parsing failed" text, and a blank server message gives a blank error. Each response should produce one callback, a callback's own exception should surface instead of being swallowed, and the failure text should say which of these problems occurred, with the server's code when the message is absent.

The core of the problem is where the try block sits. In getMobileVersion it covers decrypting, parsing, choosing the outcome and also calling resultConsumer.accept. The catch takes every Exception and answers with another accept carrying "Decryption or parsing failed". So the catch cannot tell a damaged reply from a fault in the code that receives the result, and in the second case it calls that code again.

A concrete case: the decrypted reply is {"code":"200","message":"valid"} and the receiver throws an IllegalStateException while updating its views. Today it first gets a success holding the VersionOutput, throws, and then gets a failure saying decryption or parsing failed, although both worked. If the second call returns normally, the original exception is gone without a trace. The same happens when the server message is something other than "valid" and the receiver throws on that failure. Under the new lines the receiver gets the success once and its exception travels out of the lambda.

I want to separate working out the outcome from delivering it. The lambda passed to executeApiCall declares one Result<VersionOutput>, fills it from either branch, and calls accept a single time at the end, outside any try. Reading the reply moves into a private method, interpretReply, which only returns a Result and never touches the consumer. With that shape, whatever is caught while reading really does come from reading the reply.

A smaller alternative is a boolean that records whether accept has already run and makes the catch skip the second call. It would stop the duplicate, but it would still hide the receiver's exception, and the mixed responsibilities would stay in one block. Catching only narrower exception types doesn't work well either: the receiver can throw the same runtime types that parsing can, so the type says nothing about the origin.

Letting the exception out is a visible change, and I think it is the right one. The branch for an unsuccessful call already runs accept outside the try, so an exception from the receiver escapes there today. The success branch will now behave alike. What ApiCallWrapper does with an exception from its callback still has to be checked; probably it ends up on the main thread like any other fault in UI code.

The second weakness is the shared text. One sentence covers an undecryptable payload, text that is not JSON, a field of the wrong type for VersionOutput, and a missing message. I split this into two stages. Decryption gets its own try and reports "Decryption failed"; everything after it reports "Parsing failed". I also treat a null result from decryptData as a decryption failure, because otherwise a helper that signals trouble by returning null would be blamed on the parser. A response whose body object is null also lands in the first stage, since reading its data throws there. That label is slightly loose, but it still points at the payload and not at the JSON.

The missing message deserves its own answer. Take a reply of {"code":"500"}. If getStringFromJsonString returns null for an absent key, statusMessage.equals throws a NullPointerException today and the user reads "Decryption or parsing failed". The new lines give "Version check returned no message (code 500)". The code is already read into status and then never used, so this puts it to work exactly where there is nothing better to show. When the code is null as well, the parenthesis is left off so that nobody reads the word null on screen.

A blank message is the neighbouring case. With a message of a single space, the present code passes that space on as the failure text, which is probably an empty-looking error on screen. I count null, empty and whitespace-only as missing. The trim serves only that test. The comparison with "valid" stays exact and case-sensitive, so "Valid" or "valid " remains a failure with the server's own wording, passed on unchanged.

How JsonUtils behaves for an absent key still has to be checked. If it returns null or an empty string, the new branch handles it; if it throws, the result is "Parsing failed", which is still sharper than today. I keep reading code before message, in the present order, so that a reply without a code is treated as it is now apart from the wording. The JSONTokener step and the debug log of the response also stay as they are.

Callers need no change to compile. Three screens call getMobileVersion with a lambda taking the result, and the signature and the Result type remain. A successful check still delivers the same VersionOutput, and an unsuccessful call still delivers getErrorMessage. The one thing to search for is code comparing against the old combined sentence, since that text disappears; I expect it is only displayed. The comment at the top also needs to describe the new division of work.

A test should pin down the single delivery first: a consumer that counts its calls and throws on a valid reply must end at one call, with its exception escaping. Beyond that I would cover one reply per outcome: undecryptable data, decrypted text that is not JSON, a missing message with and without a code, a blank message, a message such as "update required" passed through word for word, and a valid reply giving a success. An unsuccessful call should still hand over its own error message once.

@@ -3,8 +3,9 @@
  * callback. createInput puts a fixed version string and the stored timestamp into a VersionInput.
  * It encrypts that object's JSON into the clients3a2 field of a new VersionInput and records the
  * ciphertext as the last API request. getMobileVersion sends the request through the
- * captcha-scoped service and decrypts the reply. It then decides the outcome from the message
- * field.
+ * captcha-scoped service and hands a successful response to interpretReply, which decrypts it and
+ * decides the outcome from the message field. The callback runs once per response, and the failure
+ * text tells decryption, parsing and a missing message apart.
  */
 package com.garnotra.registration.usecases;
 
@@ -29,6 +30,12 @@
 import retrofit2.Call;
 
 public class GetMobileVersionUseCase {
+
+    // Failure texts for a response that arrived but could not be used. A server message other than
+    // "valid" is passed on as it is instead.
+    private static final String DECRYPTION_FAILED = "Decryption failed";
+    private static final String PARSING_FAILED = "Parsing failed";
+    private static final String NO_MESSAGE = "Version check returned no message";
 
     private VersionInput createInput() {
 
@@ -59,35 +66,49 @@
                 createInput()
         );
         ApiCallWrapper.executeApiCall(call, result -> {
+            Result<VersionOutput> outcome;
             if (result.isSuccess()) {
-                try {
-                    String encryptedData = result.getData().getData();
-                    String decryptedData = EncryptionUtil.decryptData(encryptedData);
+                outcome = interpretReply(result.getData());
+            } else {
+                outcome = Result.failure(result.getErrorMessage());
+            }
+            // Outside any try, so an exception from the consumer is never taken for a bad reply.
+            resultConsumer.accept(outcome);
+        });
+    }
 
-                    Object json = new JSONTokener(decryptedData).nextValue();
-                    String jsonString = json.toString();
-                    Log.d("API RESPONSE", jsonString);
+    // Works out the Result for a response that arrived. It never calls the consumer itself.
+    private Result<VersionOutput> interpretReply(CommonOutput reply) {
+        String decryptedData;
+        try {
+            decryptedData = EncryptionUtil.decryptData(reply.getData());
+        } catch (Exception e) {
+            return Result.failure(DECRYPTION_FAILED);
+        }
+        if (decryptedData == null) {
+            return Result.failure(DECRYPTION_FAILED);
+        }
 
-                    String status = JsonUtils.getStringFromJsonString(jsonString, "code");
-                    String statusMessage = JsonUtils.getStringFromJsonString(jsonString, "message");
+        try {
+            Object json = new JSONTokener(decryptedData).nextValue();
+            String jsonString = json.toString();
+            Log.d("API RESPONSE", jsonString);
 
-                    // Success depends on message being exactly "valid", case-sensitive. Any other
-                    // message becomes the failure text, and a null message throws into the catch.
-                    if (statusMessage.equals("valid")) {
-                        // Gson fills VersionOutput from the full decrypted object. A type mismatch
-                        // throws and is reported as the generic parse failure.
-                        VersionOutput versionOutput = new Gson().fromJson(jsonString, VersionOutput.class);
-                        resultConsumer.accept(Result.success(versionOutput));
-                    } else {
-                        resultConsumer.accept(Result.failure(statusMessage));
-                    }
-                } catch (Exception e) {
-                    resultConsumer.accept(Result.failure("Decryption or parsing failed"));
-                }
-            } else {
-                resultConsumer.accept(Result.failure(result.getErrorMessage()));
+            String status = JsonUtils.getStringFromJsonString(jsonString, "code");
+            String statusMessage = JsonUtils.getStringFromJsonString(jsonString, "message");
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                return Result.failure(status == null ? NO_MESSAGE : NO_MESSAGE + " (code " + status + ")");
             }
-        });
+            // Success depends on message being exactly "valid", case-sensitive.
+            if (!statusMessage.equals("valid")) {
+                return Result.failure(statusMessage);
+            }
+            // Gson fills VersionOutput from the full decrypted object. A type mismatch throws.
+            VersionOutput versionOutput = new Gson().fromJson(jsonString, VersionOutput.class);
+            return Result.success(versionOutput);
+        } catch (Exception e) {
+            return Result.failure(PARSING_FAILED);
+        }
     }
 
     // Sanitize header value: remove newlines and carriage returns
